When someone taps the confirm button on the community explanation screen with fewer than three entries filled in, the dialog only repeats that at least three are required. It does not say how many are already counted, so the user has to go through the list and work out what is left. The dialog should also state how many entries are uploaded and how many more are needed. The minimum of three stays as it is.

The click handler on tvConfirm already knows what the user wants to know. It walks list, adds one to count for each entity whose getId() is above zero, and compares the total with 3. When the total is too small, it calls showTipDialog with a fixed sentence and returns, and count is thrown away. Someone with no entries and someone with two therefore read exactly the same text, although one has most of the work ahead and the other is a single item short.

I want the dialog to report the very number that blocked the submit. The simplest way is to keep one count, use it for the comparison, and put it in the message along with the difference from the minimum. I keep the existing sentence as the opening, so the rule is still stated first, and the progress follows it. The minimum appears in the comparison, in the rule and in the subtraction, so I hold it in a local minCount; otherwise three literals would have to agree. The loop moves into a small private method, getFilledCount, so the handler reads as a check followed by a message. Showing a running total on the button or in the header would be another option, but it would have to be refreshed whenever the data changes and would alter the screen for people who never meet the limit. The dialog is where the question comes up.

With one entry that has a positive id, the present code gives count 1 and shows "至少上传3项内容才可提交申请". The new code shows "至少上传3项内容才可提交申请，已上传1项，还差2项". With two such entries the present text is identical, while the new one ends in "已上传2项，还差1项". With three, count < minCount is false, just as count < 3 is today, so no dialog appears and confirm() runs.

The test for a filled entry does not change: the id must be greater than zero, and a null or empty list still gives 0. Because the message is built only when count is below minCount, the remaining number is always between 1 and 3 and can never be zero or negative. One limit remains. The count reflects what list holds at the moment of the tap, so if the saved entries have not arrived, the dialog probably reports 0 uploaded even though the server has some. The present check blocks in that same situation, so this is no new obstacle, but the wording is more specific than before and that is worth remembering.

Nothing changes for callers. CommunityExpertActivity opens this screen for a result with request code 2, and neither the way it is started nor the confirm() call is affected. A test should pin down the message for zero, one and two filled entries, check that three goes straight to confirm() without a dialog, and include an entry with id 0 to show that it is not counted.

@@ -133,16 +133,11 @@
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 //最少得填写三个，否则不能提交
-                int count = 0;
-                if (list != null && list.size() > 0) {
-                    for (CommunityExplainListEntity entity : list) {
-                        if (entity.getId() > 0) {
-                            count++;
-                        }
-                    }
-                }
-                if (count < 3) {
-                    showTipDialog("至少上传3项内容才可提交申请");
+                int minCount = 3;
+                int count = getFilledCount();
+                if (count < minCount) {
+                    showTipDialog("至少上传" + minCount + "项内容才可提交申请，已上传" + count
+                            + "项，还差" + (minCount - count) + "项");
                     return;
                 }
 
@@ -254,6 +249,25 @@
 
 
     /**
+     * 统计已填写的项数
+     *
+     * @return 已填写的项数
+     */
+    private int getFilledCount() {
+        // Only entries with a positive id count as filled in.
+        int count = 0;
+        if (list != null && list.size() > 0) {
+            for (CommunityExplainListEntity entity : list) {
+                if (entity.getId() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * 提示信息
      *
      * @param msg 提示内容
